The example game takes no notice of its activity leaving the screen. If the player switches away during recording, the game plays on unseen, those frames end up in the video, and the community page is then opened from the background. If the activity is destroyed, the same happens from a dead activity. The game should hold while its activity is paused and carry on from the same frame on return. The community should open only with the activity in front, and never from a destroyed one. An uninterrupted run should behave as today.

The game runs on its own thread, started from onCreate, and its loop is bounded only by FPS * seconds. Nothing in that condition relates to the activity, so the thread draws and records until the frame count is reached, whatever has become of the screen meanwhile. When the loop is done it calls recorder.stop(), and the callback posted through runOnUiThread calls openCommunity with GameActivity.this, again without asking whether that activity is in front or even alive.

So there are two faults with one cause: neither the thread nor the callback knows the activity's state. Leaving the game during a recording gives a video whose later part nobody played, followed by a page opened from behind another app. Destroying the activity is worse, because the page is shown on a context whose window is gone. I expect that to fail on a real device if the page attaches to the activity's window, though that depends on UploadPage.show and still has to be checked.

Take seconds at 2, so with FPS at 15 the loop covers thirty frames, f from 0 to 29. The player leaves while f is 9. Under the present condition, f goes on through 10 to 29, twenty frames are recorded out of sight, and the community opens with no one there. With the new condition f becomes 10, the thread waits before drawing it, and on return frame 10 is drawn next. The video still gets its thirty frames, and the sliding bar moves on from where the player last saw it.

I want the game to hold and not simply stop in onPause. Stopping would cut the recording short for something as slight as a system dialog passing over the activity, and the extra that sets how long the game plays would no longer mean what it says. The recorder may well have a pause of its own, but I would have to check what it does to the sound and the time stamps, so I leave the recorder alone and hold only the source of frames. If the recorder stamps frames by the wall clock, the hold probably shows as a still picture in the video; that is worth looking at, but it is better than unseen play.

The hold needs two facts shared between the UI thread and the game thread: whether the activity is paused and whether it is over. I guard both with one lock and let the game thread wait on it between frames, woken from onResume and onDestroy. A sleeping poll on a volatile flag would also work, but it would wake over and over for as long as the player is away. The check sits in the loop condition after the frame bound, so a game that has drawn its last frame goes straight to recorder.stop() even if the activity is paused at that moment. A frame already being drawn when onPause arrives is still finished, so at most that one frame gets through.

The paused flag starts out false and is set only by onPause. I prefer that to a flag that waits for the first onResume, because today the game starts drawing as soon as onCreate has started its thread, and that should stay so. The program's own launches pass the mode, share and seconds extras and expect the recording to lead on to the page; a run that is never paused passes every check at once and behaves as before.

Destruction has to end the game, not merely hold it, or the waiting thread would stay alive and keep the activity with it. Once over is set, the wait ends, the loop condition turns false and the thread still reaches recorder.stop(), so the recording is closed properly. When the system recreates the activity, for instance on a rotation, the old game ends early and only the new one opens the community; at present both would. The old recorder may still be stopping while the new one starts, but the two no longer run side by side for the whole length.

The community needs its own rule, because the recording can end in the background: the last frame may be drawn just before the pause, with the recorder's callback coming after it. Dropping the page in that case would leave the player back in a finished game with nothing happening. So I remember that it is due and open it in onResume. That mark is cleared on opening, so coming back from the community later does not open it again. It is read and written only on the UI thread, as are the writes to paused and over, so the opening code can read those two without the lock.

The static openCommunity keeps its signature and its behaviour, since other code calls it directly with a context, a mode and a share flag. Only the activity's own way to it goes through the new check.

A test should pause the activity partway, confirm that no more than one further frame arrives, then resume and find the full count and a single opened page. A second should let the recording end while paused and see the page only after the resume. A third should destroy the activity, both while playing and while held, and confirm that the recorder is stopped and no page opens.

@@ -18,7 +18,8 @@
  * The game's part of the SDK, and no more: init with the app key, record a few seconds of the
  * game's frames, then open the community in the game's orientation (Intent extra "mode": 1
  * portrait, 2 landscape, as PageController.setMode takes it), or with the extra "share" the share
- * page of the recording.
+ * page of the recording. While the activity is paused the game holds, and the community waits for
+ * its return; once the activity is destroyed the game ends and opens nothing.
  */
 public class GameActivity extends Activity implements StateListener {
 	public static final String APP_KEY = "milalia-demo";
@@ -30,6 +31,14 @@
 	public static final String LEVEL = "第3关";
 
 	private Recorder recorder;
+	/** Guards paused and over: the UI thread sets them, the game's thread reads them. */
+	private final Object turn = new Object();
+	/** The activity is paused: the game holds until it is back. */
+	private boolean paused;
+	/** The activity is destroyed: the game ends, and no page opens from it. */
+	private boolean over;
+	/** The recording ended while paused: the community opens on return (UI thread only). */
+	private boolean communityDue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,7 @@
 		new Thread("game") {
 			@Override
 			public void run() {
-				for (int f = 0; f < FPS * seconds; f++) {
+				for (int f = 0; f < FPS * seconds && awaitTurn(); f++) {
 					ByteBuffer frame = recorder.getFrameBuffer();
 					for (int p = 0; p < WIDTH * HEIGHT; p++) {
 						// RGBA: a bar sliding right on a blue background
@@ -65,16 +74,67 @@
 		}.start();
 	}
 
+	/** Holds the game's thread while the activity is paused; false when the game is over. */
+	private boolean awaitTurn() {
+		synchronized (turn) {
+			while (paused && !over) {
+				try {
+					turn.wait();
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			return !over;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		synchronized (turn) {
+			paused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized (turn) {
+			paused = false;
+			turn.notifyAll();
+		}
+		if (communityDue) {
+			openCommunityInFront();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		synchronized (turn) {
+			over = true;
+			turn.notifyAll();
+		}
+	}
+
 	@Override
 	public void onStateChanged(Recorder r, int state) {
 		if (state == 0) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					openCommunity(GameActivity.this, getIntent().getIntExtra(EXTRA_MODE, 1),
-							getIntent().getBooleanExtra(EXTRA_SHARE, false));
+					openCommunityInFront();
 				}
 			});
+		}
+	}
+
+	/** Opens the community as the intent asks, or leaves it due while paused (UI thread only). */
+	private void openCommunityInFront() {
+		communityDue = paused;
+		if (!paused && !over) {
+			openCommunity(this, getIntent().getIntExtra(EXTRA_MODE, 1),
+					getIntent().getBooleanExtra(EXTRA_SHARE, false));
 		}
 	}
 
